The hotel list mapping in SearchHotelMapper always copies every hotel it receives. A screen that needs only a short preview of a search result has to take the full copy and trim it afterwards, rebuilding the HotelList a second time. Let a caller ask for a mapper that keeps at most a chosen number of hotels, taken from the front in their present order. Destination and both totals must stay those of the incoming list, so a preview can still say how many results exist. A negative number should be refused straight away. The existing shared mappers must behave exactly as today.

The mapper takes a HotelList, walks all of its hotels and builds a new HotelList from copies of them. Each copy is made with EmptyList.INSTANCE as its eighth argument, and the destination and the two totals are passed on from the incoming object. Nothing in that path lets a caller say how many hotels it wants: the source is always the whole hotels field, and the comment in the loop says as much with its example of three hotels giving three copies.

That is awkward for any use that wants only the head of a result. Trimming after the mapper means copying hotels that are then thrown away, and then calling copy on the HotelList again with the same destination and totals just to swap in a shorter list. The mapper already makes that call once and already has all four values in hand, so it is the natural place for the cap.

The behaviour of an instance today is chosen by one integer, kind, so the first idea is another kind. That does not fit well, because a cap is a quantity and not a variant: a new number could stand for one fixed size only, and each further size would need yet another number. Reading a large kind as a size would be worse, since the public constructor accepts any int and every value other than 2 currently means the plain mapping. I prefer a second field, maxHotels, that sits beside kind and leaves its meaning alone.

To keep the public surface small, I leave the one-argument constructor as it is for callers and have it delegate to a private one with NO_LIMIT. The capped mapper comes from a static factory, firstHotels, whose name says which hotels survive. A public two-argument constructor would take two ints side by side, easy to swap, and would also allow a cap on kind 2, which maps a Pair and has no hotels to count. The factory always picks kind 0, so that combination cannot be formed from outside.

For the cap itself I choose the input of the copying code over a counter in the loop. A small helper, hotelsToCopy, returns the list itself when there is no limit or when the list already fits, and otherwise a subList from 0 to maxHotels. The loop then needs no second exit condition, and the pre-sizing of the result follows the shorter list without further work. The subList is only a view, but it is read within the same call and the result holds fresh Hotel copies in its own ArrayList, so the full source list is not kept alive through the result.

Take an incoming list with hotels A, B, C, D and E, a filtered total of 40 and an available total of 120. Under the present lines every hotel-mapping instance returns copies of A to E with 40 and 120. With firstHotels(2), the size 5 is greater than 2, so the helper hands over the view of A and B, and the result holds copies of those two in that order, still with 40 and 120. HOTEL_STEP_0 on the same input carries NO_LIMIT and returns all five, as it does now.

The boundary deserves a second look. With firstHotels(5) on the same list, the comparison is size less than or equal to maxHotels, so 5 against 5 returns the list itself and all five hotels are copied. With firstHotels(8) the same branch applies, which matters because a subList up to 8 of a five-element list would throw. An empty list always fits any permitted cap and gives an empty result.

Zero is a reasonable request, meaning the destination and the counts without any hotels, so I allow it: a non-empty list then gives an empty view. A negative number has no meaning, and it would also collide with NO_LIMIT, which is -1. Without a check, firstHotels(-1) would silently keep everything. I therefore throw IllegalArgumentException in the factory, with the value in the message, so the mistake surfaces where the mapper is created and not later inside a stream.

The totals are the one point where someone could argue for a different result. I could lower the filtered total to the number of hotels kept, but that would turn a statement about the search into a statement about the preview, and the caller can already get the latter from the size of the list. Keeping both totals lets a preview show two hotels and still say that 40 match. The comment by the return should make this explicit, since with a cap the hotel count and the totals differ by design.

Existing users should notice nothing. SearchResultEventHandler takes HOTEL_STEP_9 as its hotel mapper, and that constant is still built through the one-argument constructor, so it keeps every hotel. NO_LIMIT is a compile-time constant, so the shared instances see its value during static initialisation wherever it is declared; I still put it above them for the reader. Both fields are final, so the statement that instances hold no mutable state remains true and a capped mapper can be reused across streams.

Some comments need to move with the behaviour. The class comment describes only the shared instances chosen by kind, so it has to mention the capped mapper. The loop's example of three hotels giving three copies is no longer true for every instance, and needs the capped case next to it.

A test should pin down a cap below, equal to and above the list size, checking both the identity of the hotels by id and their order. It should check that destination and both totals come through unchanged when hotels are dropped, that zero gives an empty list, and that a negative cap throws from the factory itself, before any list is mapped. One more case should run a shared instance over a list of several hotels and expect all of them, since that is the behaviour callers rely on now.

@@ -2,8 +2,9 @@
  * Shared RxJava callbacks selected by an integer kind, with one singleton for each kind from 0 to
  * 14. As a Function, kind 2 maps a Pair to true only when both parts are non-null. Every other
  * kind copies a HotelList in which each Hotel's eighth copy argument is replaced by an empty list.
- * As a Consumer, every kind prints the received Throwable's stack trace. The instances hold no
- * mutable state.
+ * The singletons copy all hotels of the list; a mapper made by firstHotels copies only as many as
+ * its caller asked for, counted from the front. As a Consumer, every kind prints the received
+ * Throwable's stack trace. The instances hold no mutable state.
  */
 package app.search;
 
@@ -25,6 +26,11 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class SearchHotelMapper implements Consumer, Function {
+    /**
+     * Value of maxHotels in a mapper that keeps every hotel, as all the shared instances do.
+     */
+    private static final int NO_LIMIT = -1;
+
     public static final SearchHotelMapper HOTEL_STEP_0 = new SearchHotelMapper(0);
     public static final SearchHotelMapper HOTEL_STEP_1 = new SearchHotelMapper(1);
     public static final SearchHotelMapper HOTEL_STEP_10 = new SearchHotelMapper(10);
@@ -44,9 +50,35 @@
      * Selects the branch in apply; accept does not depend on it.
      */
     public final int kind;
+    /**
+     * Largest number of hotels that apply copies into its result, or NO_LIMIT for all of them.
+     */
+    private final int maxHotels;
 
     public SearchHotelMapper(int i) {
+        this(i, NO_LIMIT);
+    }
+
+    private SearchHotelMapper(int i, int maxHotels) {
         this.kind = i;
+        this.maxHotels = maxHotels;
+    }
+
+    /**
+     * Creates a mapper that copies a HotelList as the shared instances do, but keeps only the
+     * hotels at the front of it. Their order does not change, and a list that already fits is
+     * copied whole. Destination and both totals stay those of the incoming list.
+     *
+     * @param maxHotels the largest number of hotels to keep; 0 gives a result without hotels
+     * @return a new mapper, which can be used for any number of lists
+     * @throws IllegalArgumentException if maxHotels is negative
+     */
+    public static SearchHotelMapper firstHotels(int maxHotels) {
+        if (maxHotels < 0) {
+            throw new IllegalArgumentException("maxHotels must not be negative: " + maxHotels);
+        }
+        // Kind 0 selects the HotelList branch of apply.
+        return new SearchHotelMapper(0, maxHotels);
     }
 
     @Override
@@ -70,7 +102,8 @@
             default:
                 HotelList hotelList = (HotelList) obj;
                 Intrinsics.checkNotNullParameter(hotelList, "hotelList");
-                List<Hotel> list = ((HotelList) obj).hotels;
+                // From here on, list holds only the hotels that belong in the result.
+                List<Hotel> list = hotelsToCopy(((HotelList) obj).hotels);
                 // Pre-sizes the result to the source list's size, or 10 if the source is not a
                 // Collection.
                 ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -79,11 +112,12 @@
                     Hotel h = (Hotel) iterator.next();
                     // Every other field, including id and isWishHotel, passes through unchanged,
                     // and only the eighth argument becomes EmptyList.INSTANCE. A list of 3 hotels
-                    // gives 3 copies in the same order.
+                    // gives 3 copies in the same order, or the first 2 of them if maxHotels is 2.
                     destination.add(h.copy(h.id, h.getKey(), h.getName(), h.getPlace(), h.getAddress(), h.getImages(), h.getReviewQuotes(), EmptyList.INSTANCE, h.getStarRating(), h.getGuestRating(), h.getLatitude(), h.getLongitude(), h.getProfileUrl(), h.getPlaceFullName(), h.getCurrency(), h.isWishHotel));
                 }
                 // Destination and both totals are carried over, so the counts still match the
-                // incoming list even though the hotels are copies.
+                // incoming list even though the hotels are copies. They are not lowered when
+                // maxHotels drops hotels: they describe the search, not the length of the result.
                 return hotelList.copy(hotelList.getDestination(), hotelList.getTotalFilteredResults(), hotelList.getTotalAvailableResults(), destination);
             case 2:
                 Pair it = (Pair) obj;
@@ -95,6 +129,18 @@
                 }
                 return Boolean.valueOf(bothPresent);
         }
+    }
+
+    /**
+     * Returns the given list itself if it has no more than maxHotels hotels or if there is no
+     * limit, and otherwise a view of its first maxHotels hotels.
+     */
+    private List<Hotel> hotelsToCopy(List<Hotel> hotels) {
+        if (this.maxHotels == NO_LIMIT || hotels.size() <= this.maxHotels) {
+            return hotels;
+        }
+        // A view is enough, because apply reads it at once and keeps only copies of the hotels.
+        return hotels.subList(0, this.maxHotels);
     }
 
     @Override
